The package lookups in PackageHelper (application info, application label and package info) pass the package manager's NameNotFoundException straight through. Its message is whatever the platform chose, often just the package name or nothing at all, so a failure in a log says neither which lookup failed nor with which flags. The missing-AppOpsManager NullPointerException in isPackageOfUid also leaves out the uid and package being checked. These failures should name the package, the operation and the relevant arguments, keep the original exception as the cause, and keep the same exception types.

Three lookup methods forward directly to the package manager: getApplicationInfo2 calls getApplicationInfo(packageName, flags), getPackageInfo2 calls getPackageInfo(packageName, flags), and getApplicationLabel2 first calls getApplicationInfo(packageName, 0) and then asks for the label. For an unknown package each of them throws PackageManager.NameNotFoundException from inside the framework, and that exception reaches the caller unchanged. Its message comes from the platform. It is probably just the package name, and on some versions it may be empty. It never says which lookup ran or with which flags.

That matters because all three methods throw the same checked type. A caller that logs a NameNotFoundException, or lets it escape, records "com.example.foo" or nothing at all. Whoever reads the log cannot tell whether the application info, the package info or the label was being fetched, or whether a flag combination was involved. Since API 30, package visibility rules can also hide an installed package from this app. So "not found" does not always mean "not installed", and the message should say that too.

The same weakness shows up in isPackageOfUid. When getSystemService(Context.APP_OPS_SERVICE) returns null, the method throws a NullPointerException whose text only repeats the expression that was null. The comment there says this exception is meant to reach the caller uncaught. The message is therefore the only context anyone gets, yet it leaves out the uid and package name being checked.

My plan is to keep every exception type exactly as it is and only make the messages informative. Each lookup gets a try/catch around the package manager call. The catch rethrows a new NameNotFoundException whose message names the package, the lookup and its flags, with the original exception attached through initCause. NameNotFoundException has a String constructor and no cause constructor. Because the String constructor sets no cause, initCause on the fresh instance is legal. The exception is still a PackageManager.NameNotFoundException, so every existing catch clause and throws declaration keeps working. The platform's message and stack trace stay reachable through getCause.

I put the construction in one private static helper instead of writing the same four lines three times. Each method then only supplies a short description of its lookup. That keeps the message format identical across the three methods, which matters for anyone grepping logs. I considered wrapping in an unchecked exception instead. That would change the contract of three public methods whose callers rely on catching NameNotFoundException, so I rule it out. I also considered checking whether the package exists before the lookup. That costs a second binder call, can race with an uninstall, and does nothing for the message, so I rule that out as well.

For getApplicationLabel2, only the getApplicationInfo step can fail with NameNotFoundException. getApplicationLabel does not declare it. So the try covers only the info lookup, and the label call stays outside it. The message describes this lookup as loading the label, so it is not confused with a direct getApplicationInfo2 call. The comment above that lookup currently says the exception comes from that lookup. It has to be updated to say the exception is rethrown with a descriptive message and the original as its cause, otherwise it would be wrong.

Here is an example. Today, getPackageInfo2("com.example.missing", 0) throws a NameNotFoundException whose message is whatever the framework set, probably "com.example.missing". With the new code it throws a NameNotFoundException with the message "Package com.example.missing is not installed or not visible to this app (getPackageInfo, flags=0x0)", and getCause() returns the framework's exception. getApplicationInfo2("com.example.missing", PackageManager.GET_META_DATA) would report "(getApplicationInfo, flags=0x80)". The flags are printed in hex because they are bit masks, and hex makes them easy to map back to the constants.

For isPackageOfUid, the NullPointerException keeps its type and stays uncaught, as the existing comment promises. Its message grows to say that AppOpsManager is unavailable, that context.getSystemService(Context.APP_OPS_SERVICE) returned null, and which package and uid were being checked. For uid 10123 and package "com.example.app", the message becomes "AppOpsManager is unavailable (context.getSystemService(Context.APP_OPS_SERVICE) returned null) while checking whether package com.example.app belongs to uid 10123". The original expression text is still there, so anyone searching for that expression still finds it. The SecurityException path, which turns a mismatch into false, stays exactly as it is, and so does the pre-KitKat scan.

A few edge cases remain. A null packageName passed to the lookups probably makes the package manager throw a NullPointerException rather than NameNotFoundException. That is not caught here and behaves as before, and the helper would simply print "null" if it were ever reached. The returned values are unchanged on success. No result, ordering or default changes. Only the messages of thrown exceptions change, and that is the point of the task. The class header comment should also gain a sentence describing this behaviour, because it currently says these methods forward directly.

A test should pin down that each of the three lookups, given an unknown package, throws PackageManager.NameNotFoundException. The message should contain the package name, the lookup name and the hex flags, and getCause() should be the exception the package manager threw. A test should also check that getApplicationLabel2 still returns the label for a known package. For isPackageOfUid with a context whose APP_OPS_SERVICE is null on API 19 or later, a test should assert a NullPointerException whose message contains both the uid and the package name.

@@ -2,7 +2,9 @@
  * Wraps a Context to answer permission and package questions. Most methods forward directly to the
  * PackageManager or the Context. isCallerInstantApp uses InstantAppDetector for the app's own uid
  * and the package manager for other callers. isPackageOfUid uses AppOpsManager from API 19 and
- * scans the uid's package names on older versions.
+ * scans the uid's package names on older versions. Failed package lookups rethrow
+ * NameNotFoundException with a message naming the package, the lookup and its flags, keeping the
+ * package manager's exception as the cause.
  */
 package app.permission;
 
@@ -40,20 +42,38 @@
 
     public ApplicationInfo getApplicationInfo2(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationInfo(packageName, flags);
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw packageNotFound(packageName,
+                    "getApplicationInfo, flags=0x" + Integer.toHexString(flags), e);
+        }
     }
 
     public CharSequence getApplicationLabel2(String packageName)
             throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
-        // Looks up the ApplicationInfo with flags 0 first; an unknown package throws
-        // NameNotFoundException from that lookup.
-        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        // Looks up the ApplicationInfo with flags 0 first; an unknown package makes that lookup
+        // throw, and the NameNotFoundException is rethrown naming the package and the label lookup,
+        // with the package manager's exception as its cause.
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw packageNotFound(packageName,
+                    "getApplicationInfo for label, flags=0x0", e);
+        }
+        return packageManager.getApplicationLabel(applicationInfo);
     }
 
     public PackageInfo getPackageInfo2(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(packageName, flags);
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw packageNotFound(packageName,
+                    "getPackageInfo, flags=0x" + Integer.toHexString(flags), e);
+        }
     }
 
     public boolean isCallerInstantApp() {
@@ -78,7 +98,10 @@
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 if (appOpsManager == null) {
                     throw new NullPointerException(
-                            "context.getSystemService(Context.APP_OPS_SERVICE) is null");
+                            "AppOpsManager is unavailable (context.getSystemService("
+                                    + "Context.APP_OPS_SERVICE) returned null) while checking"
+                                    + " whether package " + packageName + " belongs to uid "
+                                    + uid);
                 }
                 // checkPackage throws SecurityException when the package does not belong to the
                 // uid, and that becomes false. The NullPointerException for a missing service is
@@ -107,4 +130,17 @@
 
         return false;
     }
+
+    /**
+     * Builds a NameNotFoundException that names the package and the lookup that failed, keeping
+     * the package manager's exception as the cause so its message and stack trace stay reachable.
+     */
+    private static PackageManager.NameNotFoundException packageNotFound(
+            String packageName, String lookup, PackageManager.NameNotFoundException cause) {
+        PackageManager.NameNotFoundException exception =
+                new PackageManager.NameNotFoundException("Package " + packageName
+                        + " is not installed or not visible to this app (" + lookup + ")");
+        exception.initCause(cause);
+        return exception;
+    }
 }
